The ad configuration is requested only once, when the prefetcher is first created. If the device is offline at that moment, or the request brings back no ad posts, no ad is available until the app process restarts, even though screens keep asking for one.

Asking for an ad while no posts have arrived should lead to another attempt. Asking must still answer at once, without waiting for the network. Attempts must never overlap and must be spaced out, less and less often while the server keeps failing, but not while the device is merely offline. Once posts have arrived, nothing further should be fetched.

The constructor creates a PrefetchTask and runs it on RequestExecutor.downloadPool, and that is the only thing that starts a fetch. The method whose name promises a recovery, refillAd, has an empty body. hasPreloadedAd calls it whenever preloadedAd is null, so the call sits in the right place but has no effect, and the answer stays false.

The failing case is an ordinary one. Someone opens the app in a lift or on a train, NetworkStatus reports no connection, and fetchFromServer returns null before it sends anything. onPostExecute then finds no posts in adConfig and skips its whole block. The connection may return seconds later, but nothing looks again. The exit screen, the feed and the story screen all go on asking hasPreloadedAd and are told there is no ad for as long as the process lives.

The natural cure is to give refillAd the job its name describes. The callers already reach it through hasPreloadedAd at exactly the moments when an ad is wanted, so none of them has to change. The alternative would be a timer that retries by itself, but that would run with no screen interested in an ad, and it would need to be stopped at the right moments. A retry driven by demand costs nothing when nobody asks.

The method needs strict conditions for doing nothing. A fetch already under way must not be joined by a second one, so a fetching flag goes up when a task starts and comes down at the top of onPostExecute. Once adPool exists, the pool is the source of ads, and refillAd must leave it alone. A second fetch at that point would build a second manager while the first still has this object as its listener, and the callbacks carry nothing to tell the two apart. I therefore do not refresh a configuration that has already produced a pool.

There is also a short window in onPostExecute where the posts have arrived but the pool is not yet built, because the banner load for a HomeActivity comes first. If code reached from there asked for an ad, fetching would already be false and adPool still null. Checking for posts as well as for the pool closes that window. The same check covers a set-up that throws after posts arrive: the configuration is in hand, and fetching it again would probably fail in the same way, so I leave that case as it is.

Next comes spacing. hasPreloadedAd is probably called often while a feed scrolls, so without a delay every failed attempt would be followed at once by another. I keep a nextFetchTime, and refillAd returns while the clock is below it. The first wait is 30 seconds, and each further failure doubles it up to ten minutes. A server in trouble then sees fewer and fewer requests from each device, and a single hiccup is still repaired quickly.

Being offline is a different matter. That attempt stops at the connectivity check and sends no request, so there is no server to spare. If it lengthened the wait, half an hour in a tunnel would leave the user waiting up to ten minutes after coming out. The task therefore remembers that it found no connection, and scheduleRetry then uses the fixed 30 seconds and leaves the growing delay untouched. The field lives in the task, is set in the background and is read in onPostExecute, a hand-over that AsyncTask orders safely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock moved back by an hour would hold the next attempt back by an hour, and one moved forward would cancel the wait. The elapsed clock only goes forward and also counts time spent asleep, so a phone that lay in a pocket for longer than the wait may try again at once.

Take a start without a connection, with the first task finishing at an elapsed time of 100000. Under the present lines, a call to hasPreloadedAd at 120000 gives false, and so does every later one, because refillAd does nothing. Under the new lines nextFetchTime becomes 130000. The call at 120000 still gives false and starts nothing. A call at 130000 also gives false but starts a task, since the comparison is a strict less-than. If that task brings posts and the pool yields an ad, the next call gives true.

Now take a connected device whose server fails every time. Today the first failure is final. With the change the waits after successive failures are 30, 60, 120, 240 and 480 seconds, and then 600 from the sixth failure on, because 960 is cut to the upper limit. If an offline attempt falls between the second and third failure, it waits 30 seconds itself, and the third failure still waits 120.

An answer with an empty list of posts counts as a failure too. onPostExecute already treats it like a missing configuration, and from the caller's side there is no difference. An empty list may be a deliberate reply, which is one more reason for the wait to grow. A retry that gets a proper reply also stores the returned flags in AppPreferences again, as the first fetch does. That means settings arrive late instead of never, which seems right to me.

Starting a task can itself throw, for example when the executor refuses work. From the constructor such an exception goes to the caller today, and I leave that alone. From refillAd it would newly surface in hasPreloadedAd, which callers treat as a harmless question, so there it is printed in the way this class handles its other failures, the flag is lowered, and the next wait is set. Without lowering the flag, a single refusal would block all later attempts.

On threads, the new fields are plain ones meant for the main thread. onPostExecute runs there, and the callers are activities and fragments, so they probably are there as well. I state this in the comment on the fields instead of adding locks that nothing needs. The comments that speak of a single fetch also have to change, namely the description at the top and the one on adConfig, which says it stays null if the fetch fails.

A test should pin down the decisions, not the timing of real requests. With a controllable clock and executor, it should show that no second task starts while one is running, that none starts before nextFetchTime and one starts exactly at it, and that the waits grow to the limit after failed replies but not after offline attempts. It should also show that no task starts once posts have arrived, and that a refused start leaves hasPreloadedAd answering false without an exception.

@@ -1,6 +1,8 @@
 /*
- * Fetches an ad configuration from the server once, on a background executor, and stores several
- * returned flags in AppPreferences. On the main thread it then builds an AdsManager from that
+ * Fetches an ad configuration from the server on a background executor, and stores several
+ * returned flags in AppPreferences. A fetch that brings no ad posts is repeated when a caller asks
+ * for an ad again, after a delay that grows while the server keeps failing; once posts have
+ * arrived nothing more is fetched. On the main thread it then builds an AdsManager from that
  * configuration and keeps one ad Post ready. The singleton listens to that manager: onAdsReady
  * pulls the manager's current ad into preloadedAd, and onAdsUpdated clears it. Callers take the ad
  * through takePreloadedAd or consumeAd, which hand back a clone and pull the next ad. getBannerAd
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,22 +67,46 @@
     private AdsManager adPool;
     /**
      * Written on the background thread by fetchFromServer and read on the main thread by
-     * onPostExecute, initAdManager and getBannerAd; stays null if the fetch fails.
+     * onPostExecute, initAdManager and getBannerAd; stays null until a fetch succeeds.
      */
     private AdDataResponse adConfig;
     private long lastFetchTime;
     private String result;
 
+    /**
+     * Wait after the first failed fetch, and after every attempt made without a connection.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit for the wait, which doubles with each failed fetch.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * True from the start of a PrefetchTask until its onPostExecute. Like the two fields below it
+     * is used on the main thread only.
+     */
+    private boolean fetching;
+    /**
+     * Wait to apply after the next failed fetch.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest time for another fetch, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user changes the date.
+     */
+    private long nextFetchTime;
+
     private AdsPreFetcher(Activity acti) {
         this.activity = acti;
-        // Starts the fetch during construction on the download pool executor, so results arrive
-        // later through onPostExecute.
-        new PrefetchTask().executeOnExecutor(RequestExecutor.downloadPool);
+        // Starts the first fetch during construction, so results arrive later through
+        // onPostExecute.
+        startFetch();
     }
 
     /**
      * With no ad held it first calls refillAd, then answers from preloadedAd as it stands
-     * afterwards.
+     * afterwards. A fetch started by refillAd runs in the background, so its ad can only show up
+     * in a later call.
      */
     public boolean hasPreloadedAd() {
         if(preloadedAd == null)
@@ -90,8 +117,52 @@
         return preloadedAd != null;
     }
 
-
+    /**
+     * Starts another fetch when the earlier ones brought no ad posts. Does nothing while a fetch
+     * is running, before the retry delay is over, or once posts have arrived, since from then on
+     * the pool supplies the ads.
+     */
     public void refillAd() {
+        // The posts are checked as well as the pool, because onPostExecute loads the banner after
+        // the posts have arrived and before the pool is built.
+        if (fetching || adPool != null || hasAdPosts())
+            return;
+        if (SystemClock.elapsedRealtime() < nextFetchTime)
+            return;
+
+        Log.i(logTag, "retry fetch");
+        try {
+            startFetch();
+        } catch (Exception ex) {
+            // The executor may refuse the task; callers only asked for an ad, so this counts as
+            // one more failed fetch.
+            ex.printStackTrace();
+            fetching = false;
+            scheduleRetry(false);
+        }
+    }
+
+    private void startFetch() {
+        fetching = true;
+        new PrefetchTask().executeOnExecutor(RequestExecutor.downloadPool);
+    }
+
+    /**
+     * Sets the earliest time for the next fetch. Each failed fetch doubles the following wait up
+     * to the limit; an attempt without a connection never reached the server, so it waits the
+     * first delay and leaves the growing one as it is.
+     */
+    private void scheduleRetry(boolean offline) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        if (!offline) {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextFetchTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private boolean hasAdPosts() {
+        return adConfig != null && ListUtils.isNotEmpty(adConfig.getPosts());
     }
 
     public void onAdStateChanged(boolean isWithAd) {
@@ -246,6 +317,11 @@
      * main thread, then builds the pool from the parsed configuration.
      */
     class PrefetchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Set in the background when there is no connection, read by onPostExecute.
+         */
+        private boolean offline;
+
         @Override
         protected String doInBackground(Void... params) {
             fetchFromServer();
@@ -265,6 +341,7 @@
             Log.i(logTag, "From Server");
             try {
                 if (!NetworkStatus.getInstance(activity).isConnected()) {
+                    offline = true;
                     return null;
                 }
 
@@ -389,12 +466,16 @@
 
         /**
          * The response argument is not used; the work depends on adConfig holding at least one
-         * post. Any exception is printed and swallowed, so a failure partway can leave the pool
-         * built with no ad held.
+         * post, and without one only the time of the next attempt is set. Any exception is printed
+         * and swallowed, so a failure partway can leave the pool built with no ad held; as the
+         * posts have arrived by then, it leads to no new fetch.
          */
         @Override
         public void onPostExecute(String response) {
-            if (adConfig != null && ListUtils.isNotEmpty(adConfig.getPosts())) {
+            fetching = false;
+            if (!hasAdPosts()) {
+                scheduleRetry(offline);
+            } else {
                 try {
                     // The banner load runs only when the current activity is a HomeActivity, and
                     // it runs before the pool is built.
